Sites that still have plain http addresses in circulation usually answer them with a redirect to https. When the favicon address is http, the download stops at that redirect, logs a warning and returns null, so the site ends up with no icon although the server has said where it is.

A favicon download should follow redirects that lead to https, including several in a row up to a sensible limit, and return the icon found there. Redirects that would leave https must not be followed. Any other non-200 answer should still give null.

The download opens one HttpURLConnection, sets both timeouts to 5000, connects, and treats any response code other than 200 as a failure: it warns with the code and message and returns null. HttpURLConnection follows redirects by itself as long as the scheme stays the same, but it deliberately does not cross from http to https. In that case the 301 or 302 comes straight back to the caller, and here it falls into the != 200 branch.

That is a common case for this code. RecommendationSaveTask builds the icon address with buildFaviconUrl and hands the result to downloadFavIcon, and buildFaviconUrl copies the scheme of the page address as it stands. A saved page with an http address therefore always asks for an http icon, and a host that has moved to https answers with a redirect rather than an image.

One tempting shortcut is to have buildFaviconUrl always produce https. I don't want that: it would break hosts that only serve http, and it would change the returned string for every caller. Retrying with https after any failure is also a guess. The server already names the right address in its Location header, so the download is the place to act on it. I keep the platform's own redirect handling switched on and only add the step it refuses to take.

I limit that step to https targets. An upgrade from http is the gap I see in practice; going from https down to http is something the platform declines for good reason, and I have no wish to reintroduce it. The restriction has a second benefit: a Location with some other scheme never reaches the cast to HttpURLConnection, where it could fail with a ClassCastException. The codes I accept are 301, 302, 303, 307 and 308. A 308 that the platform hands back unfollowed is also taken when its target is https, while one that resolves to http stays a null result as it is today.

Take http://example.com/favicon.ico answered by 301 with Location https://example.com/favicon.ico. At present getResponseCode gives 301, the warning reads "Server returned HTTP 301 Moved Permanently", assuming the server sends that usual message, and the result is null. With the change, the first connection is dropped, the https address is opened with the same timeouts, and if it answers 200 the existing read and decode path runs on that connection. If the first answer is 404 instead, no redirect is found and the warning and null come out exactly as before.

Location needs some care. It may be relative, so I resolve it against conn.getURL(), which reflects any hops the platform has already made, rather than against the address originally passed in. A missing or empty header means there is nowhere to go. A malformed one would throw MalformedURLException, which is an IOException and would surface to the caller where null is returned now, so I catch it and treat it as no redirect. In all these cases the 3xx response reaches the old check and gives null.

Two servers can also redirect to each other forever, so I cap the extra hops at five. When the sixth response is still a redirect, the loop ends and that response meets the same non-200 check. Each hop gets its own connect and read timeouts, so a slow chain can take longer overall than one request does today. One difference callers can notice is that a redirected address whose https host refuses the connection now raises IOException instead of returning null. That fits the documented contract that connect failures propagate, and the method already declares the exception. The comments that promise a single connection to the exact URL need rewording too.

Tests should pin down an http address redirected to https and answered with an image, a relative Location on an https 308, and an https to http redirect that still yields null. I also want an endless redirect loop that stops after six requests, a malformed Location that gives null rather than an exception, and a plain 404 that makes only one request. Since the class opens its own connections, the tests probably need a custom URLStreamHandlerFactory or a local server with a trusted certificate.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP and decodes it into a Bitmap, and builds the usual favicon address
- * for a site. downloadFavIcon opens a connection to the exact URL it is given, buffers the whole
- * body in memory and decodes it. buildFaviconUrl produces such a URL from a page address.
+ * for a site. downloadFavIcon opens a connection to the URL it is given, moves on when the server
+ * redirects to https, buffers the whole body in memory and decodes it. buildFaviconUrl produces
+ * such a URL from a page address.
  */
 package app.download.callback;
 
@@ -17,13 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class FavIconDownloader {
     public static final Logger2 logger = new Logger2("FavDownloader");
+    private static final int MAX_REDIRECTS = 5;
 
     /**
-     * Returns null for a null or empty URL, a non-200 response, or bytes that BitmapFactory cannot
+     * Follows up to MAX_REDIRECTS redirects to https that the platform does not follow by itself.
+     * Returns null for a null or empty URL, a final response other than 200, or bytes that BitmapFactory cannot
      * decode; connect and read failures propagate as IOException.
      */
     public static Bitmap downloadFavIcon(String pageUrl) throws IOException {
@@ -39,11 +43,21 @@
 
             try {
                 URL iconUrl = new URL(pageUrl);
-                conn = (HttpURLConnection) iconUrl.openConnection();
-                // Each timeout is 5 seconds, bounding the connect and every blocking read.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.connect();
+                int redirects = 0;
+                while (true) {
+                    conn = (HttpURLConnection) iconUrl.openConnection();
+                    // Each timeout is 5 seconds, bounding the connect and every blocking read.
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
+                    conn.connect();
+                    URL target = findHttpsRedirect(conn);
+                    if (target == null || redirects == MAX_REDIRECTS) {
+                        break;
+                    }
+                    redirects++;
+                    conn.disconnect();
+                    iconUrl = target;
+                }
                 if (conn.getResponseCode() != 200) {
                     logger.warn("Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage(), (Throwable) null);
                     return null;
@@ -92,6 +106,27 @@
         return null;
     }
 
+    /**
+     * Returns the https address that a redirect response points to, or null when the response is
+     * no redirect, names no valid address, or leads to another scheme.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            // Location may be relative, so it is resolved against the address that answered.
+            URL target = new URL(conn.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
     public static String buildFaviconUrl(String url) {
         StringBuilder sb = new StringBuilder();
         sb.append(url.substring(0, url.indexOf("://") + 3));
